Dragging the opacity slider in the pen dialog to 0% leaves the pen or pencil fully transparent, so strokes are drawn but cannot be seen. Opacity should never go below 5%, and the percentage label should show the value really applied.

onProgressChanged takes the reported progress as it comes. It writes that number to penNameLabel and, for the pen and pencil tools, stores (i * 255) / 100 as the alpha. Nothing bounds the low end, so a progress of 0 gives an alpha of 0, and progress of 1 or 2 gives 2 or 5, which is hardly better. A fully transparent pen has no use, and someone who lands there by accident probably takes the pen for broken.

I want a floor of 5 percent, applied once at the top of the branch where the binding is present, before the label is set. Clamping only the alpha would be smaller, but the label would then claim 0% while the stroke is drawn at 5%. Giving the seek bar a minimum of its own is another route, but that widget may serve other screens, and the rule is about pen opacity, which is this callback's job. Since pen and pencil repeat the same conversion, I also compute the alpha once and assign it in both branches, so the floor cannot reach one tool and miss the other.

With progress 0 for the pen, the label reads 0% and alpha is 0 today; afterwards they are 5% and 1275 / 100, which truncates to 12. Progress 3 goes from 3% and 7 to the same 5% and 12. Progress 40 still gives 40% and 102, and 100 still gives 255.

The label is set before the tool check, so it also stops at 5% for any other tool type, where no alpha is stored. The slider thumb itself can probably still rest at the far end while the label says 5%, which I accept. MainActivity uses this class only as a refresh listener, and the constructor keeps its signature. A test should pin progress 0, 4, 5 and 6 for both pen and pencil, checking label and alpha together, plus 100 for the upper end.

@@ -25,6 +25,12 @@
 
 public final class PenOpacityListener implements OnRefreshListener, PenSeekBar.ProgressListener {
     /**
+     * Lowest opacity, in percent, that a pen or pencil can be given. At 0 the strokes would be
+     * drawn but could not be seen.
+     */
+    private static final int MIN_OPACITY_PERCENT = 5;
+
+    /**
      * A PenSelectDialog when registered for seek bar progress, and a MainActivity when registered
      * for refresh.
      */
@@ -41,23 +47,24 @@
         Intrinsics.checkNotNullParameter(penSelectDialog, "this$0");
         DialogPenSelecetBinding dialogPenSelecetBinding = penSelectDialog.binding;
         if (dialogPenSelecetBinding != null) {
-            // The label shows the raw percentage, e.g. 40%, before any tool check.
-            dialogPenSelecetBinding.penNameLabel.setText(i + "%");
+            int percent = Math.max(i, MIN_OPACITY_PERCENT);
+            // The label shows the percentage after the minimum is applied, before any tool check.
+            dialogPenSelecetBinding.penNameLabel.setText(percent + "%");
             String str = penSelectDialog.toolType;
-            // Percent to an alpha of 0..255
+            // Percent to alpha. Integer math truncates: 5 gives 1275 / 100 = 12, 40 gives 102, and
+            // 100 gives 255.
+            int alpha = (percent * 255) / 100;
             if (Intrinsics.areEqual(str, "pen")) {
                 PenInfo penInfo = penSelectDialog.penInfo;
                 if (penInfo != null) {
-                    // Integer math scales 0..100 to 0..255 and truncates: 40 gives 10200 / 100 =
-                    // 102, and 100 gives 255.
-                    penInfo.alpha = (i * 255) / 100;
+                    penInfo.alpha = alpha;
                     return;
                 }
                 return;
             } else if (Intrinsics.areEqual(str, "pencil")) {
                 PenInfo penInfo2 = penSelectDialog.pencilInfo;
                 if (penInfo2 != null) {
-                    penInfo2.alpha = (i * 255) / 100;
+                    penInfo2.alpha = alpha;
                     return;
                 }
                 return;
